When a check in the plugin's end-to-end tests fails, the failure message shows too little to diagnose it. A missing text shows only the output of the last batch of console lines, and not which commands were sent or what happened earlier in the session. A wrong database count shows two numbers but not the query, and it does not say whether the query found no row at all. A wrong number of claim events says nothing about which events fired. Failures should show the whole console session, the query involved and the events that fired.

Today `run()` resets the shared `out` buffer before sending its console lines and returns only what those lines produced. That keeps each assertion focused, which is good, but it throws away everything else. Once a `run()` has happened, the startup log, the output of earlier `run()` calls and the console lines themselves never reach a failure message. `has` then reports `"no '" + part + "' in:\n" + text`, and `text` is only that last slice. When a later step fails because an earlier step behaved oddly, the reader cannot see the earlier step.

The database checks are weaker still. `count` returns -1 when the query yields no row, and the test methods call `assertEquals(1, count("SELECT streak FROM streak_players"))` directly. A failure reads "expected: <1> but was: <-1>", which names neither the query nor the cause. The event check `assertEquals(1, events.size())` has the same problem. If a second click wrongly fires an event, the message is "expected: <1> but was: <2>", with nothing about the streaks those events carried. Later, `events.get(1).getStreak()` is read with no size check. If the second claim fires no event, the test dies with an IndexOutOfBoundsException instead of a readable assertion.

My plan is a running transcript of the whole session, kept next to `out`. I considered printing everything to stdout on every test, but that buries passing runs in noise. The transcript should only surface in failure messages. JUnit 5's `assertEquals` and `assertTrue` already take a `Supplier<String>`, and `has` already uses one. So the expensive message is built only on failure, and the file's existing style stays as it is.

The transcript needs care because `out` is both reset and reused. I keep a `StringBuilder transcript` and an int `transcribed`, the number of characters of `out` already copied into the transcript. At the start of `run()`, whatever sits in `out` past `transcribed` goes into the transcript: startup output, or a second startup in the language test. Then `out` is reset and `transcribed` goes back to 0. After each `server.console(line)`, the transcript gets `"> " + line` followed by the new tail of `out`, and `transcribed` moves forward. A `session()` helper returns the transcript plus any tail not yet copied. That covers checks made on `out.toString()` right after `start()`, where no `run()` has happened yet. I compare character lengths of `out.toString()` and never byte sizes, so non-ASCII output cannot split a character. The return value of `run()` is still `out.toString()` after the loop, so every existing `has(run(...), ...)` sees exactly what it sees today.

`start()` does not reset `out`. A second `start()` therefore adds its startup log to what the last `run()` left in the buffer, and the language test checks that buffer. The transcript does not touch `out`, so that behaviour stays. When the second startup is followed by `has(out.toString(), ...)`, `session()` picks up the untranscribed tail and shows it.

`has` becomes an instance method so its message can add a "whole session" section after the existing text. The existing text stays first in the message, so nothing about how a failure reads today is lost, only extended. The method is private and only called from instance test methods, so dropping `static` breaks nothing.

For the database I add `assertCount(expected, sql)`. It calls `count` once, then asserts with a message naming the SQL. When the value is -1 it adds "returned no row" instead of a bare number, and then the session. The three direct `assertEquals(..., count(...))` calls use it, with the same expected values and the same queries, so no check gets looser. `count` itself keeps its -1 contract.

For events, a small `streaks(events)` helper formats the streak of each fired event in order, such as "[1, 1]". It uses `Collectors.joining`, which needs a new import. The first size check gets that as its message. Before `events.get(1)` I add `assertEquals(2, events.size(), ...)`. That is a sharper check, since the second claim must fire exactly one more event. It also turns a possible index exception into a clear failure.

As an example, take the first claim test where a refused second click wrongly fired an event. Today the failure says "expected: <1> but was: <2>". With the new lines it says "claim events with streaks [1, 1] ==> expected: <1> but was: <2>". Or take the staff test where the lookup of Nobody wrongly created a row. Today it reads "expected: <2> but was: <3>". With the new lines it reads "SELECT COUNT(*) FROM streak_players returned 3", then the session with lines like "> streakadmin info Nobody" and the reply to it. That points straight at the guilty command.

Passing tests behave exactly as before: same commands, same returned output, same assertions plus one extra size check that holds when the plugin works. The transcript costs a little string copying per console line, which is negligible at these sizes.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import link.systemlukas.streakrewards.api.RewardClaimEvent;
 
@@ -35,6 +36,13 @@
      * lines.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Everything the server printed since the test began, with each console line marked "> ", so
+     * a failed check can show the whole session and not only the output of the last run().
+     */
+    private final StringBuilder transcript = new StringBuilder();
+    /** How many characters of out are already in the transcript. */
+    private int transcribed;
     private Server server;
 
     /** Starts a server whose config.yml is the bundled one, edited. */
@@ -55,11 +63,23 @@
     }
 
     private String run(String... lines) {
+        // Startup output, and anything printed between runs, goes to the transcript before the
+        // buffer is cleared.
+        transcript.append(out.toString().substring(transcribed));
         out.reset();
+        transcribed = 0;
         for (String line : lines) {
             server.console(line);
+            String now = out.toString();
+            transcript.append("> ").append(line).append('\n').append(now.substring(transcribed));
+            transcribed = now.length();
         }
         return out.toString();
+    }
+
+    /** The whole session so far, including output not yet copied into the transcript. */
+    private String session() {
+        return transcript + out.toString().substring(transcribed);
     }
 
     /**
@@ -72,16 +92,29 @@
         }
     }
 
+    /** Checks a query result and, on failure, shows the query and the whole session. */
+    private void assertCount(int expected, String sql) throws Exception {
+        int actual = count(sql);
+        assertEquals(expected, actual, () -> sql + (actual == -1 ? " returned no row" : " returned " + actual)
+                + "\n--- whole session ---\n" + session());
+    }
+
     @AfterEach
     void stop() throws Exception {
         server.stop();
     }
 
-    /** Fails with the whole text unless it holds every part. */
-    private static void has(String text, String... parts) {
+    /** Fails with the whole text, and then the whole session, unless the text holds every part. */
+    private void has(String text, String... parts) {
         for (String part : parts) {
-            assertTrue(text.contains(part), () -> "no '" + part + "' in:\n" + text);
-        }
+            assertTrue(text.contains(part),
+                    () -> "no '" + part + "' in:\n" + text + "\n--- whole session ---\n" + session());
+        }
+    }
+
+    /** The streak of each claim event, in firing order, for failure messages. */
+    private static String streaks(List<RewardClaimEvent> events) {
+        return events.stream().map(e -> String.valueOf(e.getStreak())).collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -99,13 +132,14 @@
         has(run("join Alice", "as Alice streak", "click Alice 0", "click Alice 0", "show Alice"),
                 "[to Alice] [Streak] Your reward for day 1 is waiting", "claimed the reward of day 1. Streak: 1",
                 "You have already claimed today's reward.", "inventory: [16 x BREAD]", "exp: 50 points");
-        assertEquals(1, events.size());
-        assertEquals(1, count("SELECT streak FROM streak_players"));
+        assertEquals(1, events.size(), () -> "claim events with streaks " + streaks(events));
+        assertCount(1, "SELECT streak FROM streak_players");
 
         has(run("perm Alice streakrewards.multiplier.vip", "streakadmin timetravel 1", "click Alice 1", "show Alice"),
                 "day 2. Streak: 2", "balance: $200.00");
+        assertEquals(2, events.size(), () -> "claim events with streaks " + streaks(events));
         assertEquals(2, events.get(1).getStreak());
-        assertEquals(2, count("SELECT COUNT(*) FROM streak_claim_log"));
+        assertCount(2, "SELECT COUNT(*) FROM streak_claim_log");
     }
 
     @Test
@@ -135,7 +169,7 @@
                 "Streak of Bob set to 5.", "Bob: streak 5, best 5, claims 0", "/streakadmin info [player]",
                 "No player named Nobody", "you do not have permission", "[to Bob] [Streak] You claimed the reward of day 6");
         // Only Bob and Carol joined; the lookup of Nobody must not create a row.
-        assertEquals(2, count("SELECT COUNT(*) FROM streak_players"));
+        assertCount(2, "SELECT COUNT(*) FROM streak_players");
     }
 
     @Test
